On the doula signup step, the date dialog always opens on today's date, even after the user has already picked one. Correcting a date by a day or two means going back through the years again. Reopening the dialog should start from the date already chosen.

The click listener on `doulaOldTv` takes `Calendar.getInstance()` and reads the year, month and day from it, so every opening starts from the current day. Nothing there looks at `mViewModel.doula_age`, although that field should hold the user's choice once there is one. The label `R.string.doula_old` suggests a date that lies years back, so a user who taps one day wrong probably has to scroll through decades a second time.

I want the starting calendar to come from `doula_age`, falling back to today when nothing is chosen. Another way would be to keep the last `Calendar` in a fragment property, but that would duplicate the choice and could drift from the value in the ViewModel. Parsing the text of `doulaOldTv` would be worse, because it is display text. A small private function that returns a `Calendar` leaves the three lines reading `YEAR`, `MONTH` and `DAY_OF_MONTH` as they are.

The stored string is year, month and day joined by hyphens, with a one-based month, whereas `Calendar` counts months from zero, so the month has to be reduced by one. The day is probably stored without padding, which does not matter when each part is converted to an integer. If the field is null, or does not split into three numbers, the calendar stays on today. All three fields go into one `cal.set` call, so a choice such as the 31st cannot roll over against the current month halfway through.

With `doula_age` at "1990-01-7", the present lines still yield today's year, month and day. The new lines yield 1990, 0 and 7, so the dialog opens on 7 January 1990. With the field at null, both yield today. A test should pin down those two cases and a December date, such as "1988-12-31" giving month 11, because the month offset is the easiest part to get wrong.

@@ -100,8 +100,8 @@
         })
 
         doulaFragmentBinding.doulaOldTv.setOnClickListener {
-            // The date dialog opens on today's date.
-            val cal = Calendar.getInstance()
+            // The date dialog opens on the date chosen earlier, or on today's date if there is none.
+            val cal = getDialogStartDate()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -203,6 +203,20 @@
         } else disableFinishButton()
     }
 
+    private fun getDialogStartDate(): Calendar {
+        val cal = Calendar.getInstance()
+        // doula_age is "year-month-day" with a one-based month, while Calendar counts months
+        // from zero. Without a complete date the calendar stays on today.
+        val dateParts = mViewModel.doula_age.get()
+            ?.split("-")
+            ?.mapNotNull { it.toIntOrNull() }
+        if (dateParts != null && dateParts.size == 3) {
+            val (year, month, day) = dateParts
+            cal.set(year, month - 1, day)
+        }
+        return cal
+    }
+
     private fun disableFinishButton() {
         doulaFragmentBinding.doulaEndButton.isEnabled = false
         doulaFragmentBinding.doulaEndButton.background =
